When the account manager finishes without an intent but also without an auth token, the Google token callback still builds the user-info URL and sends it, with the word "null" appended where the token belongs. The request then fails on the server side instead of being stopped on the device. Separately, when an attempt ends without a token, whether through the permission screen, a cancel, an authenticator error or an I/O error, the fragment keeps whatever token an earlier attempt stored. The wanted behaviour is that an attempt which yields no usable token never sends the lookup. It should close the progress dialog and leave no stale token behind.

Today `run` reads the result bundle and looks for an intent. If there is none, it calls `future.getResult()` a second time and stores `bundle.getString(AccountManager.KEY_AUTHTOKEN)` straight into `fragment.authToken`. It then concatenates that value onto the `google_userinfo_url` string and queues a `JsonObjectRequest`. Nothing checks the token. `getString` returns null when the key is absent, and Java string concatenation turns that null into the four letters "null". So a bundle that carries neither an intent nor a token yields a URL ending in "null", and the request goes out anyway. An empty token yields the resource string with nothing after it. Either way the device spends a network round trip on a lookup that cannot succeed. The failure then arrives through `GoogleLoginErrorListener` as if Google had rejected a real token.

The second weakness is related. `fragment.authToken` is only ever written on the success path. When the permission intent is returned, or when one of the three checked exceptions is caught, the code dismisses `fragment.progressDialog` but leaves `fragment.authToken` alone. Any token from an earlier attempt stays in the field. Other code in the fragment probably reads `authToken` later, for example once the user info arrives or when the picker retries. A value that does not belong to the current attempt is a trap there. In the intent branch no token has been issued yet. In the exception branches none ever will be. In all of these the honest state is "no token".

My plan is to read the token into a local variable first and test it with `TextUtils.isEmpty`, which covers both null and "". Only a non-empty token gets written to `fragment.authToken` and used to build the URL. Everything that ends an attempt without a token goes through one private helper. It prints the stack trace when there is a cause, sets `fragment.authToken` to null, and dismisses the progress dialog. The three catch blocks already repeat the same two lines. Routing them and the new empty-token case through the helper keeps the four failure exits consistent, so none of them can forget a step. The helper takes a nullable `Exception` because the empty-token case has no exception to print. Adding a stack trace for a non-exceptional case would only be noise.

I considered throwing an `AuthenticatorException` from inside the try when the token is empty, to reuse the existing catch. That uses an exception for ordinary control flow and prints a fabricated stack trace, so an early `return` after the helper call is cleaner. I also considered leaving the null check to the error listener. That still sends the useless request, and it hides the real cause behind a server error, so the check belongs here, before the request is built.

The second `future.getResult()` call in the else branch is redundant. The future is already done and `bundle` already holds the same result. I drop it while restructuring that branch. The comment about the token going into the query string, `...?access_token=` followed by the token, stays true because the URL is still built the same way from a non-empty token.

In the intent branch I clear `fragment.authToken` before dismissing the dialog and starting the permission activity with request code 18. The picker shows the dialog again after access is granted, which starts a fresh attempt. It should not inherit an old token in the meantime. The order of dismiss and `startActivityForResult` stays as it is.

Two examples. Suppose the bundle holds no `intent` and no `authtoken` key. Today `fragment.authToken` becomes null, the URL is the resource string plus "null", and a GET is queued. The dialog stays up until the error listener runs. With the change, `failAttempt(null)` sets the field to null and dismisses the dialog at once, and `RequestQueueHolder` gets nothing. Now suppose the bundle holds a token such as "abc". Both versions store "abc" in `fragment.authToken`, build the resource string followed by "abc", and queue the request with the same `GoogleLoginResponseListener` and `GoogleLoginErrorListener`. The success path is unchanged.

The caller constructs the callback with the fragment and `true` for `isRemove`. The constructor and the class's visibility stay untouched, so that still compiles and behaves the same. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. The class Javadoc currently says only that the callback requests the user info with the token. I extend it so it also says that an attempt without a token closes the dialog instead.

A test should feed the callback a completed future whose bundle lacks both keys. It should assert that no request is queued, that the dialog is dismissed, and that `authToken` is null afterwards. The same checks apply to an empty-string token. Further cases should start with `authToken` preset to some old value. One throws `OperationCanceledException` from `getResult`, and one returns a bundle with an intent. Each should assert that the field ends up null. A last case with a real token pins down that the URL and queued request match today's behaviour.

@@ -7,6 +7,7 @@
 import android.accounts.OperationCanceledException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.Request.Method;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -16,6 +17,8 @@
 
 /**
  * Receives the Google auth token and requests the Google user info with it.
+ * An attempt that yields no usable token sends no request; it forgets any
+ * earlier token and closes the progress dialog instead.
  */
 final class GoogleTokenCallback implements
 	    AccountManagerCallback<Bundle> {
@@ -51,15 +54,23 @@
 		if (intent != null) {
 		    // Request code 18 tags the permission screen result; the picker shows the dialog again
 		    // once access is granted.
+		    // No token has been issued yet, so a token from an earlier attempt must not linger.
+		    fragment.authToken = null;
 		    fragment.progressDialog.dismiss();
 		    fragment.startActivityForResult(intent, 18);
 		} else {
-		    bundle = future.getResult();
+		    String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+		    if (TextUtils.isEmpty(token)) {
+			// The authenticator answered without a token; looking up the user would only
+			// send the word null (or nothing) in place of the token.
+			failAttempt(null);
+			return;
+		    }
 		    // The token goes in the query string of the user info request, for example
 		    // ...?access_token= followed by the token.
-		    fragment.authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+		    fragment.authToken = token;
 		    String url = fragment.context.getString(R.string.google_userinfo_url)
-			    + fragment.authToken;
+			    + token;
 		    JsonObjectRequest requestGoogle = new JsonObjectRequest(
 			    Method.GET, url, null,
 			    new GoogleLoginResponseListener(fragment, isRemove),
@@ -68,14 +79,25 @@
 		    RequestQueueHolder.getRequestQueue().add(requestGoogle);
 		}
 	    } catch (OperationCanceledException e) {
-		e.printStackTrace();
-		fragment.progressDialog.dismiss();
+		failAttempt(e);
 	    } catch (AuthenticatorException e) {
-		e.printStackTrace();
-		fragment.progressDialog.dismiss();
+		failAttempt(e);
 	    } catch (IOException e) {
-		e.printStackTrace();
-		fragment.progressDialog.dismiss();
+		failAttempt(e);
 	    }
 	}
+
+	/**
+	 * Ends an attempt that produced no token: forgets any token from an earlier
+	 * attempt and closes the progress dialog.
+	 *
+	 * @param e the cause, or null when the result simply held no token
+	 */
+	private void failAttempt(Exception e) {
+	    if (e != null) {
+		e.printStackTrace();
+	    }
+	    fragment.authToken = null;
+	    fragment.progressDialog.dismiss();
+	}
     }
